The recipe filter screen lets a user select any number of classification tags. Nothing can cap the selection. A screen that only supports one or a few filters at a time therefore has no way to stop the user from selecting more, or even to notice it. The tag list should accept an optional maximum. Once that many tags are selected, tapping another one should leave it unselected and let the screen react, for example by showing a hint. Deselecting must keep working. Screens that set no maximum should behave exactly as they do today.

Today the adapter's onClick handles every tap the same way. It trims the tag's text and checks selectedItems. If the name is there, it removes it and restyles the tag as unselected. Otherwise it appends the name and restyles the tag as selected. The only guard is the contains check, which stops duplicates. The number of names the list can hold is unbounded, and no path ever refuses a tap.

That is the gap. The fragment reads the list through getSelectedItems and installs a fresh empty one through setSelectedItems, and it has nothing else to go on. If a screen wants at most one or two classifications, its only option is to trim the list after the fact. That would leave tags styled as selected whose names no longer match what gets used, because the adapter restyles only on a tap or on a rebind. The limit has to live where the tap is handled, before the name is added and before the tag is restyled.

I want an optional integer cap, maxSelectCount, that defaults to 0, with 0 meaning no limit. With that default, the fragment and any other user of the adapter that never sets a cap get the current behaviour unchanged. setMaxSelectCount clamps negative values to 0 with Math.max, so a negative number also means unlimited instead of meaning "refuse everything". A getter sits beside the setter. isSelectLimitReached is a small public check, true only when a cap is set and selectedItems.size() is at least the cap. The fragment can use it, for example, to grey out a hint, and onClick uses the same check, so the two cannot disagree.

In onClick the cap applies only to the branch that adds a name. Deselecting an already selected tag must always work, otherwise a user who has hit the cap could never change their mind. So the removal branch stays as it is. In the else branch, before selectedItems.add and the setTagSelected(textView, true) call, I check isSelectLimitReached and return early. The tag keeps the unselected style it already has, and no restyle call is needed.

A refused tap that shows no reaction at all looks like a broken button, so the screen needs to hear about it. I add a small nested interface, OnSelectLimitListener, with one method that receives the tapped TextView, the trimmed classification and the current cap. The adapter does not show the message itself. That way the wording and the form of the feedback stay with the screen, and the adapter needs no access to resources or toasts. The listener is nullable and optional. When no listener is set, a refused tap simply does nothing.

I considered a different rule: evict the oldest selection when the cap is hit, which is how a single-choice group usually behaves. But the evicted tag's view is somewhere else in the list, possibly recycled or off screen. To restyle it, the adapter would have to trigger a rebind, and this class calls no refresh method anywhere. setSelectedItems even states that no refresh is triggered. Refusing the new tap keeps every restyle local to the view that was tapped, which fits how onClick already works.

Take a cap of 2 with selectedItems holding "Soup" and "Salad". Today, tapping "Dessert" makes the list "Soup", "Salad", "Dessert" and styles the tag as selected. With the cap, contains("Dessert") is false and size 2 is not below 2, so the list stays at two names. The tag stays unselected, and the listener receives the Dessert view, "Dessert" and 2. If the user then taps "Soup", it is removed as before, leaving size 1. A second tap on "Dessert" then passes the check and selects it. With the default cap of 0, the same first tap adds "Dessert" exactly as it does now.

Some edge cases follow from where the check sits. setSelectedItems replaces the list reference and does not validate it. A list that already holds more names than the cap is kept as is, and every selecting tap is refused until deselections bring the size below the cap. The same holds when setMaxSelectCount lowers the cap below the current size. I would rather not drop names silently that the caller put there, and I will say so in the comments on both setters. The cap counts names in selectedItems, so the existing mismatch between onClick's trimmed text and bindItemAt's untrimmed item does not change how the check counts.

Several comments become incomplete or wrong and need updating. The file header says a tap toggles the tag's text in the list, which no longer holds once the cap is reached. The comment on selectedItems says taps add a name only when it is absent, and it now also needs the condition that the list is below the cap. The comment in setSelectedItems gets a sentence saying the cap is not applied to the replacement list. The comment on getSelectedItems stays accurate: it is still the live list.

For tests, I want the following pinned down. With no cap, repeated taps on distinct tags keep adding names. With a cap of 1, a second distinct tap leaves the list at one name and calls the listener once with the cap value. A tap on the selected tag still removes it even when the cap is reached. A negative cap behaves like 0. A refused tap with no listener set throws nothing.

The public surface grows by setMaxSelectCount, getMaxSelectCount, isSelectLimitReached, setOnSelectLimitListener and the nested interface. Nothing existing is renamed or changes its signature. The fragment's current calls to the constructor, setSelectedItems and getSelectedItems compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists classification names as tags that can be selected. A tap toggles the tag's text in
  * selectedItems and restyles it through CookBookScreenFragment.setTagSelected. bindItemAt sets the
  * style again from the list on every bind, so recycled views match the current selection. The list
- * can be read or replaced from outside.
+ * can be read or replaced from outside. An optional maximum caps how many tags a tap can select;
+ * a tap beyond it leaves the tag unselected and reports the refusal to a listener, if one is set.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -24,9 +25,21 @@
 
 public class CookBookScreenAdapter extends PageAdapter<String, CookBookClassifyReq, CookBookScreenAdapter.Holder> implements View.OnClickListener {
     /**
-     * Taps add a name only when it is absent, so tapping never adds duplicates.
+     * Taps add a name only when it is absent, so tapping never adds duplicates, and only while
+     * the list holds fewer names than maxSelectCount.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+
+    /**
+     * Highest number of tags a tap may select. 0 means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the limit is reached. May be null.
+     */
+    @Nullable
+    private OnSelectLimitListener selectLimitListener;
 
     public CookBookScreenAdapter(@NonNull Context context, CookBookClassifyReq request) {
         super(context, request);
@@ -47,6 +60,14 @@
             CookBookScreenFragment.setTagSelected(textView, false);
 
         }else{
+            if (isSelectLimitReached()){
+                // Deselecting still works; only a new selection is refused, and the tag keeps its
+                // unselected style.
+                if (selectLimitListener != null){
+                    selectLimitListener.onSelectLimitReached(textView, classify, maxSelectCount);
+                }
+                return;
+            }
             selectedItems.add(classify);
             CookBookScreenFragment.setTagSelected(textView, true);
         }
@@ -85,13 +106,44 @@
 
     public void setSelectedItems(ArrayList<String> selectedItems) {
         // Only the reference is replaced. Rows already shown keep their style until they are bound
-        // again, because no refresh is triggered.
+        // again, because no refresh is triggered. The limit is not applied to the new list; if it
+        // holds as many names as maxSelectCount or more, taps can only deselect until it drops below.
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Caps how many tags a tap may select. 0 or less removes the cap. Names already selected
+     * are kept even when they exceed a new, lower cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many names.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     @Override
     protected void loadMore(int pageNo, int pageSize) {
 
+    }
+
+    /**
+     * Receives taps that would select more tags than the cap allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(TextView tagView, String classify, int maxSelectCount);
     }
 
     static class Holder extends BaseHolder{
